After a link has been opened through ChromeUtil, the app keeps the screen that opened it in memory, even once that screen is closed. It stays there until another link is opened, or until the process ends. Opening a link must not keep a finished screen alive. The tab must look and open as it does today, and code that uses chromeContext must still compile.

ChromeUtil is an object, so whatever its properties reference lives as long as the process. show assigns the caller's context to chromeContext, an ordinary strong property, and nothing in show clears it after TabLauncher.openTab returns or after the ActivityNotFoundException branch. The context is probably an Activity in most calls. In that case the Activity and its whole view tree stay reachable after it is destroyed, until a later show replaces the reference.

The property exists mainly to carry the context from show to customTabsBuilder, which takes no parameters. show already has the context as a non-null argument, so I pass it to customTabsBuilder and to TabLauncher.openTab directly. The intent then no longer depends on shared mutable state, and the safe call around openTab becomes unnecessary. The builder keeps its apply block, with context as the receiver instead of chromeContext, so the code inside that block still sees the same object as this.

chromeContext is public, so other files may read or assign it, and removing it could break them. I keep its name, its type and its setter, but back it with a WeakReference. Setting it to null in a finally block would also stop the leak, but any code that reads it after show would then always get null. Storing applicationContext would avoid the leak too, but readers would get a different object, one that is not suited to starting an activity in the usual way. With the weak reference, a reader still gets the caller's context for as long as something else keeps it alive.

Suppose an Activity A calls show with "https://example.com" and is then finished and destroyed, and no other link is opened. At present chromeContext still returns A, and A can never be collected. With the weak reference, chromeContext returns A only until the garbage collector reclaims it, and null after that. This is the one difference a caller could notice, and the property is already nullable, so readers have to handle null today. Assigning null still makes the next read return null. If show is called from a second Activity B, chromeContext returns B in both versions.

A test should check that chromeContext returns the same instance that was passed to show while the test still holds it, and that assigning null reads back as null. It should also check that customTabsBuilder no longer depends on the property, which shows in openTab receiving the context given to show. Collection itself is hard to assert reliably in a unit test, so a heap check after closing the calling screen is the better way to confirm the leak is gone. The comments that describe the builder as reading the shared field become false with this change, so they need new wording as well.

@@ -1,7 +1,7 @@
 /*
  * Opens a link in a Custom Tab with the app's toolbar colour, title, share action, hiding URL bar
- * and slide animations. show stores the caller's context in the shared chromeContext field. It
- * then builds the intent, which reads that field, and hands both to TabLauncher. If no activity
+ * and slide animations. show builds the intent from the caller's context and hands both to
+ * TabLauncher. The shared chromeContext property only holds that context weakly. If no activity
  * can handle the intent, a short toast is shown instead.
  */
 package com.example.photoapp.utils
@@ -15,38 +15,42 @@
 import androidx.core.content.ContextCompat
 import browser.TabLauncher
 import com.example.photoapp.R
+import java.lang.ref.WeakReference
 
 object ChromeUtil {
 
+    private var contextRef: WeakReference<Context>? = null
+
     /**
-     * Written by every show call and read by customTabsBuilder, so the builder relies on show
-     * having set it first.
+     * The context of the latest show call. This object lives as long as the process, so the
+     * context is held weakly and reads as null once it has been garbage collected.
      */
-    var chromeContext: Context? = null
+    var chromeContext: Context?
+        get() = contextRef?.get()
+        set(value) {
+            contextRef = value?.let { WeakReference(it) }
+        }
 
     @JvmStatic
     fun show(context: Context, link: String) {
         chromeContext = context
         try {
-            // Built after chromeContext is assigned, because the builder needs a context for the
-            // colour and the animations.
-            val customTabsIntent = customTabsBuilder().build()
-            chromeContext?.apply {
-                TabLauncher.openTab(
-                    this,
-                    customTabsIntent,
-                    Uri.parse(link)
-                )
-            }
+            // The builder needs a context for the colour and the animations.
+            val customTabsIntent = customTabsBuilder(context).build()
+            TabLauncher.openTab(
+                context,
+                customTabsIntent,
+                Uri.parse(link)
+            )
         } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "Failed to launch Chrome Custom Tabs.", Toast.LENGTH_SHORT)
                 .show()
         }
     }
 
-    private fun customTabsBuilder(): CustomTabsIntent.Builder {
+    private fun customTabsBuilder(context: Context): CustomTabsIntent.Builder {
         var builder: CustomTabsIntent.Builder? = null
-        chromeContext?.apply {
+        context.apply {
             val lavender = ContextCompat.getColor(this, R.color.purple_700)
             // The toolbar colour is resolved through the context. Entry animations come from the
             // app's resources and exit ones from the platform's android.R.anim set.
